A subclass can call setArrowResId before super.onCreate, for example to pick its cursor image early. At that point there is no cursor service yet, so the id is stored but never applied, and the default cursor stays. A cursor id chosen before initialisation should take effect once the cursor service exists.

setArrowResId always writes the id into mArrowId. It passes the id to setCursorResource only when mCursorService is non-null. mCursorService is set only in initController, which runs from onCreate or onCreateInVRMode. If a subclass picks its cursor before calling super.onCreate, the id lands in mArrowId while mCursorService is still null. initController then gets the cursor service but never looks at mArrowId. The stored id is never used, and the user sees the default cursor. The existing comment says the id is kept even without a cursor service, which implies it should be applied later, but nothing does that today.

The natural place to fix this is right where the cursor service is obtained in initController. Both onCreate and onCreateInVRMode go through that method, so one check covers both paths. I check for -1 because the field documentation says -1 means no id has been set, so a subclass that never chooses a cursor gets exactly today's behaviour. I considered applying the id again in the ready listener as well, but that listener only handles full-screen mode. Nothing here shows the cursor resource needs to be set again after the service reports ready, so I keep the fix at the point where the gap actually is.

Example: a subclass calls setArrowResId(0x7f020001) and then super.onCreate. Today mArrowId is 0x7f020001, setCursorResource is never called, and the default cursor shows. With the fix, initController sees a non-null mCursorService and a mArrowId that is not -1, so it calls setCursorResource(0x7f020001). A call to setArrowResId after onCreate behaves as before: it is applied immediately. initController has already run, so nothing applies the id twice. If setArrowResId is never called, mArrowId stays -1 and no call is made.

The comment in setArrowResId needs to say that the stored id is now picked up during initialisation. A test should cover the early-call path and confirm setCursorResource receives the id exactly once. It should also check that the never-set case leaves the cursor service untouched.

@@ -51,6 +51,12 @@
 		
 		mCursorService = mControllerService.getCursorService();
 		exitManager = mControllerService.getExitManager();
+		
+		// Apply a cursor id stored before the cursor service existed, e.g. by a subclass calling
+		// setArrowResId before super.onCreate.
+		if (mCursorService != null && mArrowId != -1) {
+			mCursorService.setCursorResource(mArrowId);
+		}
 		
 		if (mControllerService != null) {
 			// Registration happens only when this check returns true; the ready listener below is
@@ -110,7 +116,8 @@
 
 	public void setArrowResId(int arrowId) {
 		this.mArrowId = arrowId;
-		// The id is kept in mArrowId even when no cursor service is present.
+		// The id is kept in mArrowId even when no cursor service is present; initController
+		// applies it once the cursor service has been obtained.
 		if (mCursorService != null) {
 			mCursorService.setCursorResource(arrowId);
 		}
